The rich message menu gives a screen almost no say in what it offers. A caller can switch the friend item on or off, but photo, video, voice and contact always appear, and location appears whenever maps are usable. A conversation that accepts only photos and voice notes therefore still shows choices it cannot handle.

Let callers of `DialogBuilderRichMessage.build` pass the set of attachments they want offered. Items keep their usual order, and location still needs working maps. Existing calls with the friend flag must produce the same menu as today.

The menu is assembled in one static method, `build`, which takes a controller and the boolean `showSelectedFriends`. Photo, video, voice and contact are added unconditionally. Location is added when `isMapsApiAvailable` says yes for the controller's context, and friend is added when the flag is true. So of the six possible items, a caller has a say over exactly one. A screen that cannot accept a video or a contact card has no way to say so, and its user is offered a choice that leads nowhere useful.

The cause is simply the shape of the parameter: there is one flag, for the one item that a caller can vary. Carrying on in that style would mean a flag each for photo, video, location, voice and contact, and a call with six bare booleans in a row is hard to read and easy to get wrong. I would rather give the attachments names and let the caller pass a set of them. A small nested enum called `Item`, with one constant per attachment, does that, and `EnumSet` from the standard library makes such sets cheap to write at the call site.

I also consider a set of items to hide, passed in addition to the flag. That leaves two controls over the friend item, and a call that shows friends by flag while hiding them by set needs a rule to settle it. With a set of wanted items there is only one answer to whether friend appears: it is in the set or it is not. So the new `build` takes the controller and the set, without the boolean, and the two forms cannot be confused because their second parameters have unrelated types.

The existing signature has to stay, since other code probably calls it and should not have to change. It becomes a thin translation: start from all the items, remove `FRIEND` when the flag is false, and hand over to the set-based method. With `build(controller, false)` and usable maps, the present lines give photo, video, location, voice, contact. Under the new lines the set holds those same five constants and the checks run in the same sequence, so the menu is identical. With `true`, friend is added at the end, as it is now.

For the case that prompts this, take a caller that wants only voice and photo. Today the closest it can get is `false`, which yields five items with maps and four without. Under the new lines, `EnumSet.of(Item.VOICE, Item.PHOTO)` yields two, photo first and voice second. The order comes from the fixed sequence of checks and not from iterating over the set, so a caller passing some other kind of `Set` gets the same layout. I think that matters, because users should find an attachment in the same relative position on every screen.

Location needs a little care. Asking for it cannot be allowed to override the maps check, or the user could open a sharing screen that does not work. The condition therefore requires both membership in the set and `isMapsApiAvailable`. I put membership first, so a caller that does not want location does not trigger the availability check at all. A caller that does ask for it on a device without usable maps gets the remaining items with no gap, which is how the menu already behaves.

An empty set produces a builder with no items. I leave that to the caller and do not invent a fallback, because silently showing everything would contradict what was asked. How `SCChoiceDialog` looks with nothing in it still has to be checked, but no existing call can reach that state, since the boolean form always asks for at least five. The comments need attention too: the one at the top of the file credits the flag alone with deciding about friends, and the one on `build` speaks only of location and friend being left out.

Tests should pin the boolean form first: both flag values, each with maps usable and not, compared against the present item lists. For the set form I want a two-item set given in reverse order, a set with `LOCATION` while maps are unavailable, and a set without `LOCATION` while maps are available, which must not show it.

@@ -3,8 +3,9 @@
  * contact and an optional friend item. Photo and video open a second choice dialog from the SDK
  * dialog factory. Location and contact start activities whose results come back by request code.
  * Voice and friend open SDK screens through startControl and need the controller's activity.
- * isMapsApiAvailable decides whether location appears, and the showSelectedFriends flag decides
- * whether the friend item appears.
+ * The caller chooses what is offered, either with the showSelectedFriends flag, which only decides
+ * whether the friend item appears, or with a set of Item values, which can leave out any item.
+ * In both cases location appears only if isMapsApiAvailable allows it.
  */
 package com.belmevia.sdk.pub.gui.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.R;
@@ -30,6 +34,13 @@
 
 public class DialogBuilderRichMessage {
 	
+	/**
+	 * The attachments the menu can offer, in the order in which it shows them.
+	 */
+	public enum Item {
+		PHOTO, VIDEO, LOCATION, VOICE, CONTACT, FRIEND
+	}
+	
 	public static class PhotoRunnable extends BaseItemRunnable<IController<?>> {
 		
 		public PhotoRunnable(IController<?> controller) {
@@ -164,24 +175,42 @@
 	
 	
 	/**
-	 * Item order follows the addItem calls; when the location or friend item is left out, the rest
-	 * close up with no gap.
+	 * Offers every item, except that friend is left out when showSelectedFriends is false and
+	 * location is left out when maps cannot be used.
 	 */
 	public static SCChoiceDialog build(IController<?> controller, boolean showSelectedFriends) {
+		final Set<Item> items = EnumSet.allOf(Item.class);
+		if(!showSelectedFriends) items.remove(Item.FRIEND);
+		
+		return build(controller, items);
+	}
+	
+	/**
+	 * Offers only the given items. Item order follows the addItem calls, not the set; when an item
+	 * is left out, the rest close up with no gap.
+	 */
+	public static SCChoiceDialog build(IController<?> controller, Set<Item> items) {
 		final SCChoiceDialog.Builder builder = new SCChoiceDialog.Builder(controller.getContext());
 		
-		builder.addItem(R.string.sc_dlg_rich_message_photo_title, R.string.sc_dlg_rich_message_photo_summary, R.drawable.ic_sc_device_access_camera_grey, new PhotoRunnable(controller));
-		builder.addItem(R.string.sc_dlg_rich_message_video_title, R.string.sc_dlg_rich_message_video_summary, R.drawable.ic_sc_device_access_video_grey, new VideoRunnable(controller));
-		
-		// The location item is left out when maps cannot be used.
-		if(isMapsApiAvailable(controller.getContext())) {
+		if(items.contains(Item.PHOTO)) {
+			builder.addItem(R.string.sc_dlg_rich_message_photo_title, R.string.sc_dlg_rich_message_photo_summary, R.drawable.ic_sc_device_access_camera_grey, new PhotoRunnable(controller));
+		}
+		if(items.contains(Item.VIDEO)) {
+			builder.addItem(R.string.sc_dlg_rich_message_video_title, R.string.sc_dlg_rich_message_video_summary, R.drawable.ic_sc_device_access_video_grey, new VideoRunnable(controller));
+		}
+		
+		// Even when asked for, the location item is left out when maps cannot be used.
+		if(items.contains(Item.LOCATION) && isMapsApiAvailable(controller.getContext())) {
 			builder.addItem(R.string.sc_dlg_rich_message_location_title, R.string.sc_dlg_rich_message_location_summary, R.drawable.sc_location_place, new LocationRunnable(controller));
 		}
 		
-		builder.addItem(R.string.sc_dlg_rich_message_voice_title, R.string.sc_dlg_rich_message_voice_summary, R.drawable.sc_device_access_mic, new VoiceRunnable(controller));
-		builder.addItem(R.string.sc_dlg_rich_message_contact_title, R.string.sc_dlg_rich_message_contact_summary, R.drawable.ic_sc_profile_grey, new ContactRunnable(controller));
-		// showSelectedFriends comes from the caller; with false the dialog has no friend item.
-		if(showSelectedFriends) {
+		if(items.contains(Item.VOICE)) {
+			builder.addItem(R.string.sc_dlg_rich_message_voice_title, R.string.sc_dlg_rich_message_voice_summary, R.drawable.sc_device_access_mic, new VoiceRunnable(controller));
+		}
+		if(items.contains(Item.CONTACT)) {
+			builder.addItem(R.string.sc_dlg_rich_message_contact_title, R.string.sc_dlg_rich_message_contact_summary, R.drawable.ic_sc_profile_grey, new ContactRunnable(controller));
+		}
+		if(items.contains(Item.FRIEND)) {
 			builder.addItem(R.string.sc_dlg_rich_message_friend_title, R.string.sc_dlg_rich_message_friend_summary, R.drawable.sc_social_person, new FriendRunnable(controller));
 		}
 
